Skill conditions such as (sales,2)|(support,1) are not read the way people mean them. A space after the comma, before the closing bracket or around the | rejects the whole text, and text of only spaces is an error instead of no condition. A skill given twice silently keeps its last grade, so (sales,3)|(sales,1) lets grade 1 calls through although both conditions should hold. A blank skill name is accepted. Spaces should not matter, including around a name given directly to the skill filter, the highest grade should win, and blank names should be refused with the existing error.

The skill text is a small language of its own: parenthesised pairs of a name and a grade, joined by a bar. parseSkills turns it into a map, and toSkill turns the map into an and node with one CODA_F_callskills child per skill. The weaknesses all sit in the first step. It is stricter than it needs to be about layout, and more lenient than it should be about content.

The layout problem comes from regP_skills being applied with matches() to the raw pieces that split gives. The pattern wants the opening bracket as the first character, digits straight after the last comma and the closing bracket straight after the digits. Spaces around the name are harmless today, because the greedy group picks them up and the name is trimmed afterwards. So ( sales ,2) is accepted while (sales, 2) is refused, a distinction nobody writing a filter would expect.

Take (sales, 2) | (support,1). Under the present lines the split gives "(sales, 2) " and " (support,1)". The first piece already fails, since a space stands where a digit is required, and the whole text ends in IllegalArgumentException. With optional whitespace allowed outside the brackets and on both sides of the grade, both pieces match and the map holds sales with 2 and support with 1, exactly as for the compact spelling.

The repeated skill is the more harmful fault, because nothing signals it. The loop stores each grade with put, so (sales,3)|(sales,1) ends up with sales at 1. The tree built from that map joins its conditions with and, so the text asks for at least 3 and also at least 1, which is simply at least 3. A call with sales at 2 passes today and should not. Written the other way round, (sales,1)|(sales,3) gives 3 already, so the result depends on the order of the text.

Merging with Integer::max settles this where the information is lost. With the same input the first pair stores 3 and the second leaves it at 3, whichever comes first. The alternative would be to keep every pair and let toSkill emit two children for one skill. That gives the same filtering, but it means giving up the Map that parseSkills returns, and Query assigns that result to a map. Rejecting duplicates outright would also be consistent, yet it would turn text that is accepted today into an error when it has a perfectly clear meaning.

A blank name is the remaining leniency. For ( ,2) the pattern is satisfied by the single space, the trim leaves an empty string, and the map gets an empty key with grade 2. The resulting condition asks for a skill with no name, and a skill that a call lacks counts as grade 0, so such a filter most likely drops everything without saying why. I want this refused in the same way as any other malformed piece. The check has to come after trimming, since the pattern alone sees a character there.

Tolerating spaces also has consequences at the ends of the text. Trailing empty pieces vanish in split, so (sales,2)| is fine today, but the same text followed by a space leaves a piece holding that space and fails. Trimming the whole text before splitting makes the two equal. By the same reasoning, text made only of spaces should behave like empty text and give an empty map, hence a lone and node, so the early return has to test the trimmed text. That replaces an exception with no condition, which is a visible difference, and a wanted one.

I do not want to loosen the grammar beyond that. An empty piece in the middle, as in (sales,2)||(support,1), still matches nothing and still raises the error, and input made only of bars still yields an empty array and the same error. Digits split by a space are still refused, because whitespace is allowed around the grade and not inside it. The name group stays greedy, so (a,b,3) keeps naming the skill a,b.

The skill factory belongs to the same purpose. It lowercases its name but does not trim it, while parseSkills does both. Flt hands it a name straight from a filter token, so a padded name can probably arrive there without going through parseSkills, and " Sales" is then looked up as " sales". Putting the normalisation in one private helper used by both places means a name cannot be read in two different ways. This assumes that the names stored on calls carry no padding of their own, which still has to be checked, though parseSkills already relies on it.

The error needs care because its text may be shown to people. There are three identical throws now and the blank name needs a fourth, so a second private helper that builds the exception is worthwhile. It must receive skillParms as it came in, not the trimmed copy, so that the message wording and the quoted text stay the same for every input that is refused today and still is.

Several comments become false with this and have to move along: the one on the pattern that forbids spaces, the one on parseSkills that promises the last grade, and the one on toSkill about which input yields a lone and node. The overview at the top should mention the two rules as well, since they are what someone writing such text needs to know.

Tests should pin the spaced and compact spellings to equal maps, both orders of a repeated skill to the highest grade, and text of only spaces to an empty map. They should also check that ( ,2), a doubled bar between pairs and a grade too long for an int each raise IllegalArgumentException quoting the original text. For toSkill, a repeated skill should give exactly one child. For the factory, a padded name should accept and refuse the same calls as the plain one.

@@ -4,7 +4,8 @@
  * case xrefs. Every call overload forwards to the single abstract flt, and sessions always pass;
  * concerns() reports CALLS. Most factories compile a StringMatcher once and capture it in an
  * anonymous subclass. The helpers parseSkills and toSkill turn text like (sales,2)|(support,1)
- * first into a map and then into a TokenizedFilter tree.
+ * first into a map and then into a TokenizedFilter tree. Spaces around names, grades and
+ * punctuation carry no meaning there, and a skill given twice keeps its highest grade.
  */
 package ch.garlevan.app.queuemetrics.reports.filters;
 
@@ -152,10 +153,11 @@
     /**
      * This factory has no validIf check, only a parameter label. A skill the call lacks counts as
      * grade 0: skill("sales", 2) keeps a call with sales=3 and drops one with sales=1 or with no
-     * sales entry, and a grade of 0 or less passes every call.
+     * sales entry, and a grade of 0 or less passes every call. The name is trimmed and lowercased
+     * like the names parseSkills returns, while the parameter label keeps it as given.
      */
     public static ComposableFilter skill(String skillName, int skillGrade) {
-        final String v = skillName.toLowerCase();
+        final String v = skillKey(skillName);
         final int threshold = skillGrade;
 
         return new PF_InfoRecord() {
@@ -266,8 +268,9 @@
 /**
  * Turns a skill string into a token tree for the filter parser: an and node holding one
  * CODA_F_callskills child per skill, with its name and grade. For (sales,2)|(support,1) this gives
- * and[CODA_F_callskills sales 2][CODA_F_callskills support 1] in TreeMap key order. Empty or null
- * input yields a lone and node.
+ * and[CODA_F_callskills sales 2][CODA_F_callskills support 1] in TreeMap key order. A skill given
+ * twice gets a single child with its highest grade, which is what the and of both would ask for.
+ * Empty, blank or null input yields a lone and node.
  */
 public static TokenizedFilter toSkill(String skillConditions) {
         
@@ -287,32 +290,49 @@
     }
 
     /**
-     * matches() is used, so each piece must be exactly one parenthesised pair with no spaces
-     * outside it or after the comma. The greedy .+ runs up to the last comma, so (a,b,3) names the
-     * skill a,b.
-     */
-    final static Pattern regP_skills = Pattern.compile("\\((.+),(\\d+)\\)", Pattern.CASE_INSENSITIVE);
-
-    /**
-     * Returns a sorted map of trimmed, lowercased skill names to grades, and a repeated skill
-     * keeps the last grade given. Any malformed piece aborts the whole parse with
-     * IllegalArgumentException.
+     * matches() is used, so each piece must be exactly one parenthesised pair. Spaces are allowed
+     * outside it and on both sides of the grade; those around the name stay in the first group and
+     * are trimmed by skillKey. The greedy .+ runs up to the last comma, so (a,b,3) names the skill
+     * a,b.
+     */
+    final static Pattern regP_skills = Pattern.compile("\\s*\\((.+),\\s*(\\d+)\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The form in which skill names are compared, shared by skill and parseSkills.
+     */
+    private static String skillKey(String skillName) {
+        return skillName.trim().toLowerCase();
+    }
+
+    /**
+     * Builds the one error parseSkills raises. It quotes the whole text as given, spaces included.
+     */
+    private static IllegalArgumentException invalidSkills(String skillParms) {
+        return new IllegalArgumentException("Invalid skill parameter for skill filter: " + skillParms);
+    }
+
+    /**
+     * Returns a sorted map of trimmed, lowercased skill names to grades. A repeated skill keeps its
+     * highest grade, because every condition in the text has to hold: ( Sales, 2 ) | (sales,1)
+     * gives sales=2. Blank text gives an empty map. Any malformed piece, or one with a blank skill
+     * name, aborts the whole parse with IllegalArgumentException.
      */
     public static Map<String, Integer> parseSkills(String skillParms) {
         
         Map<String, Integer> ret = new TreeMap<>();
         
-        if (skillParms == null || skillParms.isEmpty()) return ret;
+        if (skillParms == null || skillParms.trim().isEmpty()) return ret;
         
         /*
             (skill1,gr1)|(skill2,gr2)|...
         */
         
-        String[] parms = skillParms.split("\\|");
+        // Trimmed first, so that a space after a trailing | does not count as one more piece.
+        String[] parms = skillParms.trim().split("\\|");
         // split never returns null, but it drops trailing empty strings, so input made only of |
         // characters gives an empty array.
         if (parms == null || parms.length == 0) {
-            throw new IllegalArgumentException("Invalid skill parameter for skill filter: " + skillParms);
+            throw invalidSkills(skillParms);
         }
         
         for (String parm : parms) {
@@ -320,10 +340,15 @@
             boolean foundIt = m.matches();
             int groups = m.groupCount();            
             if (!foundIt || groups != 2) {
-                throw new IllegalArgumentException("Invalid skill parameter for skill filter: " + skillParms);
-            }
-            
-            String skill = m.group(1).trim().toLowerCase();
+                throw invalidSkills(skillParms);
+            }
+            
+            // The pattern accepts a name made only of spaces, which is empty once trimmed.
+            String skill = skillKey(m.group(1));
+            if (skill.isEmpty()) {
+                throw invalidSkills(skillParms);
+            }
+            
             String val = m.group(2);
             int grade = -1;
             // A digit run too long for an int raises NumberFormatException, which is rethrown as
@@ -331,10 +356,12 @@
             try {
                 grade = Integer.parseInt(val);            
             } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Invalid skill parameter for skill filter: " + skillParms);    
-            }
-            
-            ret.put(skill, grade);
+                throw invalidSkills(skillParms);
+            }
+            
+            // All conditions must hold, so the highest grade decides, whatever the order:
+            // (sales,3)|(sales,1) asks for at least 3.
+            ret.merge(skill, grade, Integer::max);
 
         }
 
